The chrome client for the method_6 TikTok screen only ever customises one callback at a time. Modes 0 and 2 ask the user about page permission requests but leave progress alone. Modes 1 and 3 drive the host's progress bar but silently deny permission requests. A screen that needs both has no mode to choose, so it must give up either the loading indicator or the permission prompt.

Please add mode 4, which asks the user about permission requests and also drives the progress bar. Modes 0 to 3 must behave exactly as they do now. Any other value, including negatives, must keep both defaults. Update the class documentation to match.

Right now the client switches on the `mode` fixed in the constructor, separately in each callback. In `onPermissionRequest`, cases 0 and 2 call `confirmPermission`, which opens an AlertDialog on the host. Case 1 and the default fall through to `super.onPermissionRequest`, which the header describes as denying the request. In `onProgressChanged`, cases 1 and 3 update `host.binding.progressBar`: they make it visible when a value below 100 arrives while it is GONE, set the progress, and hide it again at exactly 100. Every other mode goes to `super.onProgressChanged`. The header states the result plainly: no mode customises both callbacks.

That is a real gap, and it comes from how the cases are arranged, not from any technical conflict. The two behaviours touch unrelated state, a dialog on the host in one case and the progress bar in the other, so nothing stops one client from doing both. The value sets simply never overlap. A page that loads with a visible bar and also asks for a resource gets its request silently refused by mode 1 or 3. Under mode 0 or 2 the request is prompted, but the bar is left unmanaged.

I could redefine an existing value, for example making mode 3 also prompt for permissions, since 3 already sits in the progress pair. But callers that pass 3 today expect permission requests to be denied, and quietly starting to show dialogs to them changes behaviour nobody asked to change. Reading the mode as a bit mask fails for the same reason. As bits, 0 would mean nothing, and 3 would mean both flags while it currently means progress only. So the modes cannot be turned into a bit field without changing 0 and 3. The least disruptive option is one new value. I take 4, the next integer, which today falls into the default branch of both switches.

To avoid copying the progress block, I move its body into a private helper, `showProgress(int newProgress)`, on the same `host`. Its logic stays exactly as it is. `onProgressChanged` then lists 1, 3 and 4 as cases that call the helper and return, and the default still goes to super. In `onPermissionRequest` I add `case 4:` directly under `case 2:`, so it shares the `confirmPermission` call. Case 1 and the default branch stay untouched, as does the dialog itself: same origin-plus-resources message, OK grants the requested resources, Cancel or backing out denies.

The comments need updating to stay true. The header's closing sentence that no mode customises both becomes false, so I rewrite it to describe mode 4 and keep the statement that any other value, negatives included, keeps both defaults. The javadoc on `mode` gains a short summary of which values handle which callback. The two inline comments inside the progress block move onto the helper as its javadoc, still describing the reappear-at-10 behaviour and the hide-at-exactly-100 rule.

Concrete cases. With mode 4 and a page that requests a camera resource, the current code goes to the default branch and calls `super.onPermissionRequest`, which denies it. Under the new code it reaches `confirmPermission`, and the user sees the origin followed by the resource line, then chooses. With mode 4, the bar GONE after a finished page, and progress 10 arriving for the next page, the current code calls `super.onProgressChanged` and the bar stays GONE. Under the new code the helper sees 10 < 100 while the bar is GONE, makes it VISIBLE and sets progress 10. When 100 arrives, it sets progress 100 and hides the bar. With mode 3 and the same inputs, both versions give the same visible bar at 10 and the same denial of the permission request.

Edge cases stay as before. Mode 5, mode -1 and any larger or negative value still hit the default branch in both switches, so they keep both defaults. Modes 0, 1 and 2 hit the same branches as before. Mode 3 in `onPermissionRequest` still lands in default, because I deliberately add no `case 3` there. The only callers whose behaviour changes are those passing 4. No usages of this class turn up elsewhere in the program, so probably nothing passes 4 today, but the header must make the change visible anyway.

A test should pin down the full table. For each of -1, 0, 1, 2, 3, 4 and 5, it should check whether a permission request produces a dialog or is handed to super, and whether progress updates touch the host's bar. It should also check the helper's bar sequence under mode 4: GONE, then 10 gives VISIBLE with progress 10, then 100 gives progress 100 with the bar GONE. Finally it should confirm that mode 3 still never shows a dialog, and that mode 2 still never touches the bar.

Nothing outside this class needs to change. The constructor signature, the public `mode` and `host` fields, and both overrides keep their shape. Only the set of values that trigger custom handling grows by one.

@@ -2,8 +2,9 @@
  * Adapts WebView chrome callbacks for the method_6 TikTok screen through a mode fixed at
  * construction. Modes 0 and 2 put a page's permission request to the user in a dialog and leave
  * progress at the default. Modes 1 and 3 drive the host's progress bar and leave permission
- * requests at the default, which denies them. Any other mode, negatives included, keeps both
- * defaults, so no mode customises both callbacks.
+ * requests at the default, which denies them. Mode 4 customises both callbacks: it puts
+ * permission requests to the user in the same dialog and drives the same progress bar. Any other
+ * mode, negatives included, keeps both defaults.
  */
 package app.webdownload;
 
@@ -19,7 +20,11 @@
 
 public final class TikTokMethod6ChromeClient extends WebChromeClient {
 
-    /** Selects which callbacks this client handles; the others keep the default behaviour. */
+    /**
+     * Selects which callbacks this client handles: 0 and 2 permissions, 1 and 3 progress, 4 both.
+     * Callbacks a mode does not handle, and every callback for any other value, keep the default
+     * behaviour.
+     */
     public final int mode;
     public final TikTokDownloadCloudBypassWebview_method_6 host;
 
@@ -42,6 +47,23 @@
                 .show();
     }
 
+    /**
+     * Mirrors page load progress on the host's progress bar. The bar is shown whenever a value
+     * below 100 arrives while it is hidden, so after a finished page has left it GONE, progress 10
+     * on the next page brings it back. It is hidden only at exactly 100, after setProgress has
+     * already drawn the full bar.
+     */
+    private void showProgress(int newProgress) {
+        TikTokDownloadCloudBypassWebview_method_6 tikTokDownloadCloudBypassWebview_method_6 = this.host;
+        if (newProgress < 100 && tikTokDownloadCloudBypassWebview_method_6.binding.progressBar.getVisibility() == View.GONE) {
+            tikTokDownloadCloudBypassWebview_method_6.binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        ((ProgressBar) tikTokDownloadCloudBypassWebview_method_6.binding.progressBar).setProgress(newProgress);
+        if (newProgress == 100) {
+            tikTokDownloadCloudBypassWebview_method_6.binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override // android.webkit.WebChromeClient
     public final void onPermissionRequest(PermissionRequest permissionRequest) {
         switch (this.mode) {
@@ -52,6 +74,7 @@
                 super.onPermissionRequest(permissionRequest);
                 return;
             case 2:
+            case 4:
                 confirmPermission(permissionRequest);
                 return;
             default:
@@ -65,17 +88,8 @@
         switch (this.mode) {
             case 1:
             case 3:
-                TikTokDownloadCloudBypassWebview_method_6 tikTokDownloadCloudBypassWebview_method_6 = this.host;
-                // Shows the bar whenever a value below 100 arrives while it is hidden. After a
-                // finished page has left it GONE, progress 10 on the next page brings it back.
-                if (newProgress < 100 && tikTokDownloadCloudBypassWebview_method_6.binding.progressBar.getVisibility() == View.GONE) {
-                    tikTokDownloadCloudBypassWebview_method_6.binding.progressBar.setVisibility(View.VISIBLE);
-                }
-                ((ProgressBar) tikTokDownloadCloudBypassWebview_method_6.binding.progressBar).setProgress(newProgress);
-                // Hidden only at exactly 100, after setProgress has already drawn the full bar.
-                if (newProgress == 100) {
-                    tikTokDownloadCloudBypassWebview_method_6.binding.progressBar.setVisibility(View.GONE);
-                }
+            case 4:
+                showProgress(newProgress);
                 return;
             default:
                 super.onProgressChanged(webView, newProgress);
